Article rows can't be created on devices older than Android 5.0. Every constructor of the article item view ends up in the four-argument one, which calls a FrameLayout constructor that only exists from API 21. On older devices this probably fails as soon as a layout containing the view is inflated, for example the home page with its three article items.

Article rows should build on every Android version the app supports. They should look and behave exactly as they do today on newer devices, and the layout should still be inflated once per row.

The view has four constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and the three-argument form calls this(context, attrs, defStyleAttr, 0). Only the four-argument constructor talks to the superclass, through super(context, attrs, defStyleAttr, defStyleRes), and then runs initView. So whichever constructor is used, the object is always built through FrameLayout's four-argument constructor.

That FrameLayout constructor was added in API 21. Below Lollipop the method does not exist in the platform, so reaching that super call fails at runtime and the view is never constructed. The app probably still declares a minimum SDK below 21, since nothing here marks the class as Lollipop-only. The home page binds articleItem2 from its layout through a generated binding class. That means the view is created by the layout inflater, which uses the two-argument constructor. So the failing path is the ordinary one, and on an older device the home page cannot come up at all.

Take inflating the article_item_2 element on an API 19 device. Today the call goes ArticleItemView(context, attrs), then (context, attrs, 0), then (context, attrs, 0, 0), and then super with four arguments, which is missing on that platform. After the fix, the same inflation calls super(context, attrs), which has existed since the first API level. Then initView inflates item_article into the frame and finds the five child views. On an API 26 device, both old and new code end up with the same children and the same default style values. For FrameLayout the two-argument constructor passes 0 for defStyleAttr and defStyleRes, exactly as the current chain does.

The cause is the delegation direction. The chain runs from the shortest signature to the longest, and the longest one is API-gated. Platform views chain the same way internally, but a subclass has no safe way to reach the four-argument super on old devices. So each public constructor needs to call its own matching superclass constructor and then run initView itself.

I considered a smaller fix that only changes the three-argument constructor to call super(context, attrs, defStyleAttr) and leaves the one- and two-argument forms delegating to it. That would also avoid the crash. I prefer making every constructor call its own super directly. Each constructor then mirrors the FrameLayout constructor with the same signature, so whatever that superclass version does with its arguments is kept exactly. It also keeps one rule easy to check: no constructor both calls this(...) and runs initView.

That rule matters because of the main edge case. initView inflates item_article with attachToRoot set to true. If a constructor called this(...) into a constructor that runs initView, and then ran initView again, the frame would hold two copies of the row. findViewById would return the first copy, and the second would sit on top of it showing default text. With every constructor calling super directly and running initView exactly once, each instance inflates once whichever entry point is used. That matches the promise in the comment at the top of the class.

A runtime version check is not an option. Java requires the super call to be the first statement of a constructor, so the four-argument constructor cannot branch on Build.VERSION.SDK_INT before choosing a superclass constructor. The four-argument constructor itself has to stay, because removing it could break code that calls it, and the task does not ask for that. It should be annotated with @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint treats it as Lollipop-only. Then any future caller below that level gets a warning instead of a crash on a device. That needs imports for android.annotation.TargetApi and android.os.Build. Both are platform classes and fit the existing import block.

The javadoc on the four-argument constructor says the three shorter constructors all delegate to it and that the layout is inflated once per instance because of that. After the fix the first half is false, so the comment must change. It should say that this constructor exists only on API 21 and later, and that every constructor calls its own super and inflates once. The class header comment still holds: each constructor ends up inflating the layout and caching the views. The remark in initView about attachToRoot making findViewById work is also still true.

Nothing else in the class changes. initView keeps its signature. The one-argument constructor passes null for the attribute set, as it does today through the chain. The setters and their chaining, the GONE handling for the pinned label, the tag joining and the read count text are unaffected. The HomePageFragment array of three items and the binding's castView call keep working, because the class name, its package and the two-argument constructor the inflater needs all stay.

For a test, I would construct the view through each of the four constructors and check that it has exactly one child after construction. The child is the item_article root, and a second inflation would show up as a second child. I would also check that the setters reach the cached views, for example that setArticleReads(12) makes the reads view show "12 已读". The key case is running the two- and three-argument constructions under an API level below 21, for example with Robolectric configured for SDK 19. That proves the old-device path no longer needs the missing superclass constructor. The four-argument case belongs only in runs at 21 or above.

I also considered raising the minimum SDK to 21 in the build settings. That would hide the problem by dropping every older device, and it is a project-wide decision rather than a fix to this view. Making the constructors independent of the API-21 superclass constructor costs only a few lines and keeps the row working everywhere the app already installs.

@@ -5,7 +5,9 @@
  */
 package com.dalbero.medicine_family.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,21 +31,26 @@
     private TextView mArticleReads;
 
     public ArticleItemView(Context context) {
-        this(context, null);
+        super(context);
+        initView(context, null);
     }
 
     public ArticleItemView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        super(context, attrs);
+        initView(context, attrs);
     }
 
     public ArticleItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        initView(context, attrs);
     }
 
     /**
-     * The three shorter constructors all delegate here, so the layout is inflated once per
-     * instance whichever constructor the framework or the code calls.
+     * FrameLayout only has this four-argument constructor from Lollipop on, so no other
+     * constructor delegates here. Each constructor calls its own matching super constructor and
+     * then inflates the layout exactly once, whichever one the framework or the code calls.
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ArticleItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context, attrs);
